The in-memory dfont builder in the DFontFileReader tests can only produce a fork with one resource type, 'sfnt'. Real font suitcases also carry 'FOND' resources, usually listed before 'sfnt' and stored ahead of the font data. So nothing checks that the reader finds the 'sfnt' type when it is not the only or first type. Nothing checks that other resource types are kept out of the font count. I would like the builder to optionally include such a resource, with tests showing that fonts are still counted, found by name, and read.

The helper `dfont` builds a resource fork in memory. It stores each font as a 4-byte length followed by its bytes and records each start in `offsets`. It then writes the map with a type list that holds exactly one type. The type count less one is written as a literal `(short) 0`. The single `sfnt` entry points at its reference list with a literal offset of 10, which is the 2-byte count plus one 8-byte entry. `mapLength` is 28 + 10 + 12 per font. All of this assumes that 'sfnt' is the only type in the fork and the first in its type list.

That assumption hides a gap. A reader that only looks at the first type entry passes every current test. So does a reader that assumes the first resource's data sits at data offset 0, or one that counts every reference in the map as a font. Real suitcases carry a 'FOND' family resource next to the 'sfnt' ones, and it typically comes first. Such a reader would then misjudge `hasMultipleFonts`, or fail to find a font at all.

I want the builder to be able to produce that layout. I'll keep `dfont(byte[]...)` exactly as it is for the existing tests and have it delegate to a new `dfontWithFond(byte[] fond, byte[]... fontFiles)`. A null `fond` gives today's fork, byte for byte. An overload named `dfont` taking a leading `byte[]` would clash with the varargs one when called with two byte arrays, so I'm using a different name.

In the data area the FOND bytes go first, stored the same way as the fonts: a length, then the bytes. Its offset is recorded in `fondOffset`. The fonts then start after it, so with an 8-byte FOND the first font sits at offset 12, not 0. A reader that silently treats offset 0 as the font would then read garbage instead of passing by accident.

The map size becomes 28 + 2 + 8 per type entry + 12 per reference, with `types` set to 1 or 2. The reference count is the fonts plus one when a FOND is present. For two fonts and no FOND this is 28 + 2 + 8 + 24 = 62, the same figure the old comment gives, so the existing tests see an identical file. With a FOND and two fonts it is 28 + 2 + 16 + 36 = 82. I'll rewrite the comment to carry both figures, since the old wording about "the single type entry" would no longer hold.

The type list stops being a literal. I write `types - 1` as the count. Then, if there is a FOND, I write its entry with reference count less one of 0 and its reference list offset. After that comes the 'sfnt' entry. The reference lists follow the type list in the same order as the types. A running `referenceList` starts at 2 + 8 * types and advances by 12 after the FOND's single reference. Without a FOND, 'sfnt' therefore points at 10, as before. With one, FOND points at 18 and 'sfnt' at 30. The FOND reference itself uses id 128, no name, and `fondOffset` under a zero attributes byte. Ids only need to be unique within a type, so it may share 128 with the first font. The name list offset stays equal to `mapLength`, which keeps the name list empty. That part of the existing comment remains true.

I considered listing 'sfnt' first and the FOND after it, but that only adds a reference list the reader never needs to pass. Putting FOND first in both the data and the type list is the layout that actually tests the skipping, and it matches how suitcases are usually laid out. I'm not adding a switch for the order. One placement that exercises the gap is enough, and a choice nobody uses would just be noise.

The FOND content is a short array of arbitrary bytes held in a constant next to `DEJAVU`. It does not need to be a valid family record. The reader should never parse it as a font, and the point is only that it sits in the fork under another type. Its first bytes must not look like a TrueType header, so that a reader which mistook it for a font would fail visibly. I'm avoiding an all-zero array on purpose.

There are two new tests, mirroring the existing pair. The first builds a fork with the FOND, regular DejaVu Sans and DejaVu Sans Bold. It asserts `hasMultipleFonts()` is true, since the two 'sfnt' resources count and the FOND does not. It then reads "DejaVuSans,Bold" through `TTFFile` and expects the PostScript name "DejaVu Sans,Bold", as `fontIsReadByName` does. It also keeps the check that an unknown name such as "Verdana,Italic" throws `IOException`. I'm deliberately not asserting anything about reading the regular font by a name like "DejaVuSans". Nothing in the existing tests pins down how the reader accepts that name, or what `getPostscriptName` returns for it.

The second test is the decisive one for counting. It builds a FOND plus only DejaVu Sans Bold and asserts `hasMultipleFonts()` is false. A reader that counted all references in the map would see two and get this wrong. It then reads the font through the no-argument `getTTFFileReader()` and expects "DejaVu Sans,Bold". That also checks that the unnamed lookup lands on the 'sfnt' data at offset 12 and not on the FOND at offset 0.

Nothing else in the file needs to change. `windowsNameRecordsAreReadAsUtf16` keeps calling `dfont` with one edited font and gets the same fork as before. The 4 MiB buffer still bounds everything. The FOND adds only a few bytes, so the two DejaVu fonts plus it still fit as they do today.

@@ -28,6 +28,9 @@
      */
     static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
 
+    /** Some bytes that are no font, standing for the family record of a 'FOND' resource */
+    static final byte[] FOND = { 0x60, 0x00, 0x01, 0x00, 0x00, 0x20, 0x00, (byte) 0xFF };
+
     static byte[] font(String fontFile) throws Exception
     {
         return Files.readAllBytes(Paths.get(DEJAVU + fontFile));
@@ -36,10 +39,23 @@
     /** Builds a resource fork file whose 'sfnt' resources are the given TrueType fonts */
     static DFontFileReader dfont(byte[]... fontFiles) throws Exception
     {
-        // Each font is stored as a 4-byte big-endian length then its bytes, and offsets keeps
-        // where each one starts, counted from the data start; all fonts together must fit in this
-        // 4 MiB buffer.
+        return dfontWithFond(null, fontFiles);
+    }
+
+    /**
+     * Builds a resource fork file whose 'sfnt' resources are the given TrueType fonts; unless fond
+     * is null, a 'FOND' resource holding it comes first, both in the data and in the type list, as
+     * in font suitcases, so that the reader has to skip it.
+     */
+    static DFontFileReader dfontWithFond(byte[] fond, byte[]... fontFiles) throws Exception
+    {
+        // Each resource is stored as a 4-byte big-endian length then its bytes, and the offsets
+        // keep where each one starts, counted from the data start; all resources together must fit
+        // in this 4 MiB buffer.
         ByteBuffer data = ByteBuffer.allocate(4 << 20);
+        int fondOffset = data.position();
+        if (fond != null)
+            data.putInt(fond.length).put(fond);
         int[] offsets = new int[fontFiles.length];
         for (int i = 0; i < fontFiles.length; i++)
         {
@@ -47,19 +63,32 @@
             data.putInt(fontFiles[i].length).put(fontFiles[i]);
         }
         int dataLength = data.position();
-        // 28 bytes up to the type list, 10 for the type count and the single type entry, then 12
-        // per reference; two fonts give 28 + 10 + 24 = 62.
-        int mapLength = 28 + 10 + 12 * fontFiles.length;
+        // 28 bytes up to the type list, 2 for the type count, 8 per type entry, then 12 per
+        // reference; two fonts alone give 28 + 2 + 8 + 24 = 62, and with a 'FOND' resource
+        // 28 + 2 + 16 + 36 = 82.
+        int types = fond == null ? 1 : 2;
+        int mapLength = 28 + 2 + 8 * types + 12 * (fontFiles.length + types - 1);
         ByteBuffer file = ByteBuffer.allocate(16 + dataLength + mapLength);
         ByteBuffer header = ByteBuffer.allocate(16).putInt(16).putInt(16 + dataLength).putInt(dataLength).putInt(mapLength);
         file.put(header.array()).put(data.array(), 0, dataLength);
         // The map: header copy, 4+2+2 bytes, type list and name list offsets
         file.put(header.array()).putInt(0).putShort((short) 0).putShort((short) 0).putShort((short) 28).putShort((short) mapLength);
-        // One type, 'sfnt', whose reference list follows the type list
-        file.putShort((short) 0).put("sfnt".getBytes("US-ASCII")).putShort((short) (fontFiles.length - 1)).putShort((short) 10);
+        // The type count less one, then each type with its reference count less one and the
+        // offset of its reference list from the type list start; the lists follow the type list
+        // in the order of the types, 'FOND' with its single reference before 'sfnt'.
+        file.putShort((short) (types - 1));
+        int referenceList = 2 + 8 * types;
+        if (fond != null)
+        {
+            file.put("FOND".getBytes("US-ASCII")).putShort((short) 0).putShort((short) referenceList);
+            referenceList += 12;
+        }
+        file.put("sfnt".getBytes("US-ASCII")).putShort((short) (fontFiles.length - 1)).putShort((short) referenceList);
         // Each reference holds an id from 128 up, -1 for no name, the data offset under a zero
         // attributes byte, and a zero handle; the name list offset equals mapLength, so the name
         // list is empty.
+        if (fond != null)
+            file.putShort((short) 128).putShort((short) -1).putInt(fondOffset).putInt(0);
         for (int i = 0; i < fontFiles.length; i++)
             file.putShort((short) (128 + i)).putShort((short) -1).putInt(offsets[i]).putInt(0);
         return new DFontFileReader(new ByteArrayInputStream(file.array()));
@@ -95,6 +124,37 @@
     }
 
     @Test
+    public void fondResourceIsSkipped() throws Exception
+    {
+        DFontFileReader reader = dfontWithFond(FOND, font("DejaVuSans.ttf"), font("DejaVuSans-Bold.ttf"));
+        // Only the two 'sfnt' resources count as fonts, and they are still found by name past the
+        // 'FOND' type.
+        assertTrue(reader.hasMultipleFonts());
+        TTFFile ttf = new TTFFile();
+        ttf.readFont(reader.getTTFFileReader("DejaVuSans,Bold"));
+        assertEquals("DejaVu Sans,Bold", ttf.getPostscriptName());
+        try
+        {
+            reader.getTTFFileReader("Verdana,Italic");
+            fail();
+        }
+        catch (IOException expected)
+        {
+        }
+    }
+
+    @Test
+    public void singleFontAfterFondNeedsNoName() throws Exception
+    {
+        // The 'FOND' resource is not a font, so one 'sfnt' resource is still a single font.
+        DFontFileReader reader = dfontWithFond(FOND, font("DejaVuSans-Bold.ttf"));
+        assertFalse(reader.hasMultipleFonts());
+        TTFFile ttf = new TTFFile();
+        ttf.readFont(reader.getTTFFileReader());
+        assertEquals("DejaVu Sans,Bold", ttf.getPostscriptName());
+    }
+
+    @Test
     public void windowsNameRecordsAreReadAsUtf16() throws Exception
     {
         // Drops the font's leading Macintosh name records, so that its first ones are Windows ones
